When the banner gets an empty image list after a non-empty one, it hides but keeps the previous images. The URL list still returns them, and starting the auto display scrolls a hidden pager. If the very first list is empty, asking for the URLs crashes. Scrolling is also lost when it is requested before the images arrive.

The banner should always reflect the list it was given last, an empty one included. Once scrolling has been started and not stopped, it should run whenever the current list has two or more images, and pause otherwise.

The trouble sits in setObjectList. It builds a new ImagePagerAdapter for every list, but hands it to the pager only in the branch for a non-empty list. For an empty list it sets the pager and the indicator to GONE and leaves the pager holding whatever adapter it had before. Everything that later asks the pager for its adapter then works on images that are no longer current. Even the click listener installed a few lines further down goes to the old adapter.

Take a list of three images followed by an empty list. Today the pager is hidden, yet getImageUrlList walks the old adapter and returns three URLs. A call to startAutoDisplay finds an adapter whose real count is 3, which passes the greater-than-one check, so startAutoScroll runs on a view nobody can see. With the new adapter attached in every case, getImageUrlList loops zero times and returns an empty list. The real count should then be 0, assuming getRealCount simply reports the list size, so nothing scrolls.

The first list being empty is worse. No adapter has been attached, viewPager.getAdapter() returns null, and getImageUrlList dereferences it in its loop condition. Attaching the adapter for an empty list cures that at the source. I prefer this to clearing the pager with a null adapter, because the getter would then fail after every empty list, and the indicator, which receives the pager right afterwards, probably expects an adapter to be there. A list that was never set at all is a different situation, and I leave it as it is.

Attaching an empty adapter brings one hazard. If the adapter were in looping mode when the pager first asks for its count, it could claim pages that do not exist. I expect looping to be off by default, but that still has to be checked in ImagePagerAdapter, so I turn it off explicitly before attaching. That call then covers one image and none alike, and the later branch only has to deal with the pager's own cycle setting. Longer lists keep their present order: attach first, switch looping on afterwards.

Scrolling needs care too. If it is already running when an empty list arrives, today's code never stops it. Simply stopping it there would create a new fault: with three images, then none, then three again, the scroll that survives today would be gone until somebody started it again. So the view has to remember that scrolling was asked for, separately from whether it can run at the moment.

A private boolean does that. startAutoDisplay sets it and stopAutoDisplay clears it. Since startAutoDisplay begins by calling stopAutoDisplay, the flag must be set after that call, or it would be wiped at once. At the end of setObjectList, a set flag leads to another startAutoDisplay, which stops the old scroll and starts a new one only for two or more images. This also settles the case where the start comes first: today a start with no adapter does nothing and is forgotten, whereas now three images arriving later begin to scroll.

Callers will notice two things here. A banner that was started before its images came now moves without a second start, and replacing one long list with another while scrolling restarts the wait for the next page. Some screens already call setObjectList and then startAutoDisplay; that stays safe, because each start stops the previous scroll first. A banner that was paused, or never started, still does not begin scrolling just because a list arrives.

Tests should pin down the transitions rather than single calls: three images then none gives an empty URL list and a stopped scroll, and three images again resumes it. An empty first list should return no URLs without throwing. Starting before the list arrives should scroll for two images but not for one, and a stop before the list arrives should keep the banner still. The comments on the URL getter and on the listener describe the old attachment rule, so they have to change along with the behaviour.

@@ -43,6 +43,12 @@
     private DisplayImageOptions imgeOptions;
 
     /**
+     * True from startAutoDisplay until stopAutoDisplay, even while there are too few images to
+     * scroll; setObjectList reads it to decide whether a new list should scroll.
+     */
+    private boolean autoDisplayRequested;
+
+    /**
      * Stored on the view rather than the adapter, so it outlives each new adapter; setObjectList
      * installs a lambda that looks it up at tap time, so it may be set before or after the list.
      */
@@ -85,8 +91,10 @@
      */
     public void startAutoDisplay() {
         // Stopping first keeps repeated calls, such as several resumes, from stacking scrolls;
-        // scrolling restarts only when there are two or more real images.
+        // scrolling restarts only when there are two or more real images. The request is recorded
+        // after the stop, which clears it, so that a later list can still start the scrolling.
         this.stopAutoDisplay();
+        autoDisplayRequested = true;
         ImagePagerAdapter adapter = (ImagePagerAdapter) viewPager.getAdapter();
         if (adapter != null && adapter.getRealCount() > 1) {
             viewPager.startAutoScroll();
@@ -97,6 +105,7 @@
      * 广告停止跟着滚动
      */
     public void stopAutoDisplay() {
+        autoDisplayRequested = false;
         viewPager.stopAutoScroll();
     }
 
@@ -143,8 +152,8 @@
     public ArrayList<String> getImageUrlList() {
         ArrayList<String> imageList = new ArrayList<String>();
 
-        // Requires an adapter attached by setObjectList with a non-empty list; the URLs come back
-        // in list order.
+        // Requires an adapter, which every setObjectList call attaches; the URLs come back in list
+        // order, and an empty list gives an empty result.
         ImagePagerAdapter adapter = (ImagePagerAdapter) viewPager.getAdapter();
         for (int i = 0; i < adapter.getObjectList().size(); i++) {
             imageList.add(((BaseImageBean) adapter.getObjectList().get(i)).getUrl());
@@ -171,9 +180,10 @@
     }
 
     public <T extends BaseImageBean> void setObjectList(List<T> objectList) {
-        // The adapter is built before the size check, so it exists even for an empty list, but it
-        // is attached to the pager only when the list has items.
         ImagePagerAdapter adapter = new ImagePagerAdapter<T>(getContext(), objectList, getmScaleType(), imgeOptions);
+        // Looping is off before the pager first asks for the count, so an empty list has no pages;
+        // it is turned on further down when there are two or more images.
+        adapter.setInfiniteLoop(false);
 
         if (objectList.size() == 0) {
             viewPager.setVisibility(View.GONE);
@@ -181,12 +191,13 @@
         } else {
             viewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(adapter);
-        }
+        }
+        // Attached even for an empty list, so that the images of the previous list do not stay
+        // behind in the hidden pager.
+        viewPager.setAdapter(adapter);
 
         indicator.setViewPagerAndRealCoumt(viewPager, objectList.size());
-        // The listener goes to whatever adapter the pager holds at this point, which is the new
-        // one only when the list was not empty.
+        // The listener goes to the adapter the pager holds, which is always the new one here.
         setPageItemClickListener((T objValue) -> {
             if (null != onAdViewClickListener) {
                 onAdViewClickListener.onPageItemClickListener(objValue);
@@ -202,12 +213,17 @@
             indicator.setCurrentItem(1000 * objectList.size());
         } else {
             indicator.setVisibility(View.GONE);
-            // With one image, looping and the indicator are turned off, and startAutoDisplay will
-            // not scroll either since it needs more than one item.
+            // With one image or none, cycling and the indicator are turned off, and
+            // startAutoDisplay will not scroll either since it needs more than one item.
             viewPager.setCycle(false);
-            adapter.setInfiniteLoop(false);
         }
         adapter.notifyDataSetChanged();
+
+        // Lets the new list decide about a requested scroll: it starts or goes on with two or more
+        // images and stops with fewer, while the request itself is kept for the next list.
+        if (autoDisplayRequested) {
+            startAutoDisplay();
+        }
     }
 
     public void notifyDataSetChanged() {
